Incomplete or badly typed home page content can crash the page. FitmentBanner fails with a division by zero when its list is empty, and FitmentDividerView throws NumberFormatException when the height string is blank, a decimal or not a number.

One bad setting should not take down the whole screen. An empty banner list should draw nothing and take no space. A divider should use decimal heights and ignore spaces around the number. Blank, unreadable, non-finite or negative heights should give a divider with no height. Valid whole-number heights and non-empty banners must behave as they do today.

Both failures have the same cause: these composables read content that is probably configured outside the app, and they trust it to be complete and well typed. An exception thrown during composition is not limited to the piece that caused it, so one wrong value costs the user the whole screen. A missing gap or a missing banner is a far smaller loss than that.

In FitmentBanner the weak point is the line that computes initialPage as startIndex - startIndex % pageCount. With three entries, size is 30000, startIndex is 15000 and initialPage is 15000. With an empty list, pageCount, size and startIndex are all 0, so the expression becomes 0 % 0 on integers and throws ArithmeticException before the pager state exists. An empty list is an ordinary state for a banner, for example when nothing is being promoted, so it should not be treated as a programming error.

I return from the composable just before that remainder when pageCount is 0. The alternative is to guard only the arithmetic, for instance by using 1 as the divisor, but that would go on to build a pager with no pages and would still apply the caller's modifier to an empty area. Returning early means no banner and no leftover gap. It also behaves well if entries arrive later: the pager state is first created at that point, with an initialPage computed from the real list. That matters because initialPage is only used when the state is first created, as the comment below it says.

In FitmentDividerView the existing fallback is narrower than it looks. The elvis operator replaces only null with "0", so a missing contentSplit or whiteHeight is already safe. Any other string goes straight to toInt(). An empty string therefore throws NumberFormatException, and so do "12.5", " 12 " and "auto". The result is then passed to height, so a negative number such as "-8" is handed over as a negative Dp.

I considered swapping toInt() for toIntOrNull() with 0 as the default. That stops the crash, but it turns "12.5" into no gap at all, although the intended height is perfectly clear and Dp can represent it. Catching the exception around toInt() has the same drawback. Trimming the string and parsing it with toFloatOrNull() keeps the readable values and returns null for the rest. The parsing goes into a small private function next to the divider, so the composable only has to lay out its Box.

Parsing as Float brings its own edge cases. The strings "NaN" and "Infinity" are valid floats, so the number must be finite and greater than zero before it is used as a height. With that check, "24" gives 24.dp as it does now, "12.5" gives 12.5.dp instead of an exception, " 12 " gives 12.dp, and "", "auto" and "-8" all give 0.dp. I add no upper bound, because nothing in this code says what a sensible maximum would be, and choosing one could change a tall divider that someone configured on purpose.

Apart from the new behaviour for bad input, little else has to change. The signatures of both composables stay the same, so callers need no adjustment. The private function returns Dp, which needs an import. The comment in the divider that describes the NumberFormatException becomes false and has to go, and the overview at the top of the file should say how unusable content is handled.

A Compose test should render FitmentBanner with an empty list and check that composition succeeds and nothing takes up space, then supply three entries to the same composition and check that the first one is shown. For the divider, it should measure the height for null, "24", "12.5", " 12 ", "", "auto", "NaN" and "-8". The "24" case matters most for compatibility, since it pins down that existing whole-number settings keep their size.

@@ -6,6 +6,8 @@
  * holds no shared state beyond its own remembered scroll or pager state. Click handling goes back
  * to the caller through lambdas. The cube cards all load a background with Coil, fall back to the
  * shape_10dp_white drawable on error, and show the overlay only when picType is not 1.
+ * Unusable content must not crash the page: an empty banner list draws nothing, and a divider
+ * height that cannot be read counts as 0.
  */
 package com.quavovik.common.view
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +102,10 @@
     // size / 2 equals pageCount * 5000, so the remainder here is 0 and initialPage equals
     // startIndex, giving offset 0. Example: with 3 entries, size is 30000, startIndex is 15000 and
     // initialPage is 15000.
+    // An empty list has no entry to show, and the remainder below would divide by zero, so the
+    // banner draws nothing and takes no space. If entries arrive later, the pager state is first
+    // created then and starts in the middle as usual.
+    if (pageCount == 0) return
     val initialPage = startIndex - startIndex % pageCount
     // rememberPagerState uses initialPage only when the state is first created. Later
     // recompositions with a different data size change only the page count lambda.
@@ -343,14 +350,24 @@
 fun FitmentDividerView(
     bean: FitmentBean.FitmentDividerBean
 ) {
-    // A missing split or height gives "0", an empty box. toInt() throws NumberFormatException if
-    // the string is not a plain integer.
-    val whiteHeight = bean.contentSplit?.whiteHeight ?: "0"
+    // A missing split or height, or one that cannot be used, gives an empty box.
+    val whiteHeight = parseDividerHeight(bean.contentSplit?.whiteHeight)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(whiteHeight.toInt().dp)
+            .height(whiteHeight)
     )
+}
+
+/**
+ * Reads a configured divider height in dp. Decimals and surrounding spaces are accepted. Anything
+ * that is not a finite number above zero gives 0 dp, so a bad setting costs only the gap and not
+ * the whole page. Example: "24" gives 24 dp, "12.5" gives 12.5 dp, "" and "-8" give 0 dp.
+ */
+private fun parseDividerHeight(rawHeight: String?): Dp {
+    val height = rawHeight?.trim()?.toFloatOrNull() ?: return 0.dp
+    // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable heights.
+    return if (height.isFinite() && height > 0f) height.dp else 0.dp
 }
 
 /**
